The retry loop that puts the title and the add action into the school list's screen state mixes two jobs: building the new state and storing it safely. Variables declared ahead of the loop and a doubled assignment make it hard to see what is retried. Make the two jobs readable separately. The resulting header, the add action's behaviour and the handling of concurrent writers must stay the same.

The loop reads the current screen state, builds a replacement from it and tries to store that with compareAndSet, going round again if another writer got there first. That is sound. What hurts is the shape: five variables are declared before the do although each is used only within a single attempt, and the read goes through an extra value variable in current = value = state.getValue(). The copy call with its long run of arguments then sits inside the while condition. A reader has to get through all of that to learn that only current matters to the retry.

Only current has to be visible in the condition as the expected value; everything else is a function of the state just read. So I move the building into a private method, withSchoolHeader, which takes a SearchUiState and returns the copy with the title and the add field set. The loop shrinks to one read and one compareAndSet. The method goes beside onClickAdd, since the reference it creates names that handler. SearchAction.ADD is a plain constant with one use, so it goes straight into the SearchField call.

I could build the title, label and handler once before the loop, as they do not depend on the state that was read. That would save a little work on a retry, but it would keep those locals in the way and change when the strings are fetched. The existing comment says each attempt rebuilds them, and I prefer to leave that true. Another route is to declare the locals inside the do body, but the condition cannot see variables from the body, so the copy would still need a variable outside it.

Take a state A that nobody else touches. Today current is A, the copy is made from A, compareAndSet succeeds and the loop ends after one pass; with the new lines the same happens. Now suppose another writer replaces A with B after the read. Today compareAndSet fails against A, the next pass reads B and the header is applied to a copy of B, so the other writer's change survives. With the new lines withSchoolHeader receives A first and B second, and the stored result is again built from B. The important detail is that the method gets current itself and not a second read of the state, otherwise the expected value and the copied value could drift apart.

The arguments to copy, including the 131060 at the end, must carry over exactly, and so must the order in which title and label are mapped. No caller has to change, because the new method is private and onClickAdd keeps the name and descriptor that the reference spells out. A test should pin down that a freshly constructed view model has the title and a visible add action in its screen state, and that invoking that action reaches onClickAdd. The existing tests already construct the view model with a null repository, so such a check probably needs little setup.

@@ -53,25 +53,11 @@
 
         // Retry until the updated state is stored
         Object current;
-        SearchUiState searchState;
-        FilterState title;
-        SearchAction action;
-        FilterState addLabel;
-        OnClickAddRef onClickAdd;
         // Each attempt rebuilds the title, label and handler and copies the freshly read state, so
         // a change from a concurrent writer is kept rather than overwritten.
         do {
-            Object value;
-            current = value = state.getValue();
-            searchState = (SearchUiState) value;
-            title = ListMapper.map((StringResource) CommonStrings.screenTitle.getValue());
-            action = SearchAction.ADD;
-            addLabel = ListMapper.map((StringResource) CommonStrings.addLabel.getValue());
-            // This reference points to onClickAdd on this instance by name and JVM descriptor.
-            onClickAdd = new OnClickAddRef(0, this, SchoolListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 10);
-        } while (!state.compareAndSet(current,
-                SearchUiState.copy(searchState, new SearchField(true, addLabel, action, onClickAdd), title, false, true,
-                        null, false, null, null, null, null, null, null, null, 131060)));
+            current = state.getValue();
+        } while (!state.compareAndSet(current, withSchoolHeader((SearchUiState) current)));
 
         // BackgroundSuspendTask receives this view model and kind 13.
         CoroutineLauncher.launch(androidx.lifecycle.t0_2.h(this), null, null, new BackgroundSuspendTask(this, null, 13), 3);
@@ -96,6 +82,16 @@
         app.coroutines.ui.EnterLinkSubmitKt.openSchoolLogin(navCommands, school.self.value);
     }
 
+    /** A copy of the given state with this screen's title and add action in its header. */
+    private SearchUiState withSchoolHeader(SearchUiState searchState) {
+        FilterState title = ListMapper.map((StringResource) CommonStrings.screenTitle.getValue());
+        FilterState addLabel = ListMapper.map((StringResource) CommonStrings.addLabel.getValue());
+        // This reference points to onClickAdd on this instance by name and JVM descriptor.
+        OnClickAddRef onClickAdd = new OnClickAddRef(0, this, SchoolListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 10);
+        return SearchUiState.copy(searchState, new SearchField(true, addLabel, SearchAction.ADD, onClickAdd), title, false, true,
+                null, false, null, null, null, null, null, null, null, 131060);
+    }
+
     /** The header's add action: a school's link, entered by hand. */
     public void onClickAdd() {
         // Emits, without suspending, a NavigateWithOptions that wraps a new qs.p0_2.
